The column tab adapter can reorder, add and remove tabs at runtime, but whoever shows the custom tab labels has no way to learn that this happened. Those labels come from createTabView and are set up once, so after a move, add or remove they can probably be dropped or out of step with the pages. I want the owner of the tab strip to be able to register for a callback that runs after every such change. The callback should run once the adapter's counts and titles already show the new state, so the labels can be rebuilt straight from the adapter.

Right now swapTabs, addTab and removeTab each change the caller's fragment and title lists and finish with a bare notifyDataSetChanged(). Any ViewPager observer reacts to that. But the custom label views built by createTabView belong to the fragment that owns the tab strip. That fragment calls createTabView(x) for each tab and hands the result to tab.setCustomView, which is probably a one-time loop after the pager is set up. Nothing in the adapter lets that fragment know the tab set has changed afterwards.

The likely result is stale or missing labels. A tab layout wired to a pager usually rebuilds its tabs from getPageTitle when the adapter reports a change. The custom views made earlier are then dropped, and the strip falls back to plain titles in the default style. Even if the views survive, a view built for position 2 still shows the title that used to be at position 2, not the one that is there now. The adapter is the only object that knows for certain when a mutation has finished, so it is the right place to raise the signal.

I will add a small nested interface, OnTabsChangedListener, with one no-argument method, onTabsChanged(). It gets a field to hold the current listener and a setter, setOnTabsChangedListener. Passing null clears it, which the fragment should do when its views go away. The three mutators will no longer call notifyDataSetChanged() directly. They go through a private helper, notifyTabsChanged, which calls notifyDataSetChanged() first and then the listener if one is set.

The order inside the helper matters. The pager and any tab strip attached to it should hear about the change first, so that any repopulation of tabs from getPageTitle happens before the callback. Then the listener can walk getCount() and call createTabView(i) on tabs that already exist in their new order. If the listener ran first, the fragment could set custom views on tabs that are about to be thrown away. I am reasoning from how tab strips usually observe pagers, so the fragment side still has to be checked when it is wired up. But running the callback last is the safe choice either way.

I considered overriding notifyDataSetChanged itself so that every refresh would fire the callback. I decided against it. That method belongs to the pager adapter base class and is public, and other code may call it for reasons that have nothing to do with tab membership. Hooking it would also fire the callback from inside the base class's own refresh. A private helper used only by the three methods that really change the tab set keeps the meaning narrow: the callback fires when tabs moved, appeared or disappeared. I will say this in the interface's javadoc, so nobody expects an outside notifyDataSetChanged() to trigger it.

I also thought about giving the callback arguments, such as the source and target positions or the removed index. Since getItemPosition returns POSITION_NONE, every refresh rebuilds all pages anyway. A listener that simply rebuilds every label from getCount() and createTabView matches that model and cannot get the positions wrong. Passing positions would invite partial updates that go stale as soon as two moves happen in a row. So the method takes nothing.

Edge cases. removeTab on the last remaining tab still fires the callback, and getCount() is then 0, so a rebuild loop does nothing. If a list operation throws, for example removeTab with an index out of range, control never reaches the helper. Neither the pager nor the listener is notified, exactly as today. Existing callers that never register a listener see no difference: the helper only adds a null check around a call they do not use, and notifyDataSetChanged() is still called exactly once per mutation. The constructor, getItem, getCount, getPageTitle and createTabView all stay as they are, so the existing test reading titles and item types is unaffected.

Here is a worked example. The titles are [A, B, C] and a listener is registered. Calling swapTabs(0, 1) hits the adjacent branch and swaps both lists to [B, A, C]. Today only notifyDataSetChanged() follows, and the label view that said "A" at position 0 stays as it was or is lost. Under the new lines the callback runs once with getCount() equal to 3, and createTabView(0) now produces a label reading "B". Another case: addTab(fragment, "D") on [A, B] gives a callback where getCount() is 3 and getPageTitle(2) is "D", so the new tab can get its custom label too. Today that tab has none unless the fragment rebuilds the labels unprompted.

The class header comment currently says that swapTabs, addTab and removeTab "change both lists and then refresh". After the change that is still true, but incomplete. I will extend it with a sentence saying that a registered listener is told after each of these refreshes, so the custom labels can be rebuilt. The header is where someone reading the adapter learns its contract.

For tests, I want a registered listener to be called exactly once per swapTabs, addTab and removeTab call. Inside the callback, getCount() and getPageTitle(i) should already show the new order, for example "B" at index 0 after swapTabs(0, 1) on [A, B, C]. Clearing the listener with null should stop further calls, and a mutation with no listener set should behave exactly as before. A case where removeTab throws for a bad index should confirm that no callback fires.

@@ -3,6 +3,8 @@
  * caller and are edited in place, so they must stay the same length and order. swapTabs, addTab
  * and removeTab change both lists and then refresh. Because getItemPosition reports every page as
  * gone, each refresh drops and rebuilds the pages instead of reusing them by position.
+ * After each of those refreshes a registered OnTabsChangedListener is told, so whoever owns the
+ * tab strip can rebuild the custom labels, which would otherwise be lost or left in the old order.
  * createTabView builds a custom tab label from the title at a position.
  */
 package com.eldero.android.product.component.column.adapter;
@@ -26,6 +28,16 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles;
     private Context context;
+    private OnTabsChangedListener onTabsChangedListener;
+
+    /**
+     * Called after swapTabs, addTab or removeTab has changed the tab set and the adapter has
+     * already refreshed. At that point getCount, getPageTitle and createTabView show the new
+     * order. A direct call to notifyDataSetChanged from outside does not trigger it.
+     */
+    public interface OnTabsChangedListener {
+        void onTabsChanged();
+    }
 
     public ColumnTabPagerAdapter(FragmentManager fm, Context context,
                                  List<Fragment> fragments, List<String> titles) {
@@ -33,6 +45,14 @@
         this.context = context;
         this.fragments = fragments;
         this.titles = titles;
+    }
+
+    /**
+     * Registers the listener told after every tab move, add or remove. Pass null to clear it,
+     * for example when the owning view is destroyed.
+     */
+    public void setOnTabsChangedListener(OnTabsChangedListener listener) {
+        this.onTabsChangedListener = listener;
     }
 
     @Override
@@ -63,20 +83,31 @@
             titles.add(targetPosition + 1, titles.get(srcPosition));
             titles.remove(srcPosition);
         }
-        notifyDataSetChanged();
+        notifyTabsChanged();
     }
 
 
     public void addTab(Fragment fragment, String title) {
         fragments.add(fragment);
         titles.add(title);
-        notifyDataSetChanged();
+        notifyTabsChanged();
     }
 
     public void removeTab(int position) {
         titles.remove(position);
         fragments.remove(position);
+        notifyTabsChanged();
+    }
+
+    /**
+     * Refreshes the pager first so that tabs taken from it are already rebuilt, then tells the
+     * listener so that it can reapply the custom labels in the new order.
+     */
+    private void notifyTabsChanged() {
         notifyDataSetChanged();
+        if (onTabsChangedListener != null) {
+            onTabsChangedListener.onTabsChanged();
+        }
     }
 
     @Override
